The game-complete tests give little help when they fail. If the share button or the sign-in redirect starts nothing, the test dies with a NullPointerException instead of saying what was expected. Most assertions carry no message. The checks on the submitted score request only report "false", not the request that was actually sent. If the test picture cannot be written, that shows up later as a confusing failure about the board image.

Every check should be kept, and each failure should explain what was expected and what actually happened, so a regression in the completion screen can be diagnosed without a debugger.

The three tests cover the completion screen's main paths. One checks the time text, the board image and the share chooser, and that both views are hidden when the path is "noshare". One checks that a challenge posts the signed-in player's score to a local server. One checks that a challenge with nobody signed in sends the player to LoginActivity, unless `Utills.isComingfromback` says they just backed out of it. The checks are right, but most of them fail badly.

The worst case is `shadowOf(complete).getNextStartedActivity()`. When the activity starts nothing, Robolectric returns null. The first test then calls `chooser.getAction()` and the third calls `.getComponent().getClassName()` on that null, so the failure is a NullPointerException inside the test body. The same happens one level down: `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the chooser does not wrap a send intent, and `share.getAction()` then throws. A NullPointerException reads like a bug in the test, not a broken share button.

The request checks in the challenge test are also weak. `assertTrue(request.contains("name=Ann+Lee"))` fails with a bare AssertionError and no text. Whoever reads it has to rerun with a breakpoint to learn whether the name was encoded differently, the score was missing, or the path was wrong. `assertEquals(1, requests.size())` says "expected 1 but was 2" without showing the requests, and the requests are exactly what explains the failure.

The test picture is written through `Bitmap.compress`, and its boolean result is thrown away. If the native graphics mode cannot encode, the file stays empty. The activity would then show no drawable, and the failure would look like an activity bug instead of a setup problem.

There are two ways to fix this. One is to sprinkle messages into every call. The other is to pull the repeated patterns into small helpers. Two patterns repeat. "Get the next started activity and insist it exists" appears for the chooser and for the login screen. "Assert this request contains this parameter" appears twice. So I add a private `nextStarted(activity, what)` helper. It returns the intent after asserting it is non-null, with a message naming what was expected, for example "expected the share chooser to be started, but no activity was". I also add `assertContains(request, part)`, which puts the expected fragment and the whole request into the failure text. Everything else gets a message argument on the existing `assertEquals`, `assertNotNull`, `assertTrue` or `assertNull` call. All these overloads are in the JUnit Assert class the file already imports statically, so no import changes.

For the picture I wrap the compress call in `assertTrue` with a message naming the file. After the stream closes I also assert `picture.length() > 0`. The length check must come after the try-with-resources block, because before the close the data may not be flushed. The chooser's inner intent gets an explicit `assertNotNull` before its action is read. The login intent gets an `assertNotNull` on `getComponent()` before the class name is compared, because an implicit intent would have no component and would again throw.

The backed-out case needs one small reshuffle. Today `assertNull(shadowOf(backedOut).getNextStartedActivity())` fails with no hint of what was started. Robolectric pops the intent from a queue, so calling it twice would not work. I store the result in a local `unexpected` and pass it to both the message and `assertNull`. The failure then prints the intent that should not have been started.

None of this loosens a check. Every equality, null test and substring test stays with the same expected values: "01:02:05", `Intent.ACTION_CHOOSER`, `Intent.ACTION_SEND`, `Uri.fromFile(picture)`, `View.GONE`, "/api/submit_score ", "name=Ann+Lee", "score=3725", `LoginActivity`'s class name and 0 for the flag. The only new checks are the compress result, the file length and the non-null guards. Each one would have ended in an exception anyway, so a passing run stays passing.

Two examples show the difference. First, suppose the share button stops starting anything. Today `getNextStartedActivity()` gives null and the run fails with "NullPointerException at chooser.getAction()". After the change it fails with "expected the share chooser to be started, but no activity was". Second, suppose the client starts sending "name=Ann%20Lee". Today the run fails with a plain AssertionError from `assertTrue`. After the change the message reads: expected the request to contain "name=Ann+Lee" but it was, followed by the full request string the test server recorded. That string probably includes the method-line path and query, since the test already relies on it starting with the path.

One weak spot stays as it is. If the toast never reads "Score submitted", the failure comes from `TestSupport.waitFor`, and its message is that helper's business, not this file's. The request-count message comes after the wait, so it will not show what, if anything, reached the server. The Firebase sign-in chain is also left alone. Asserting on the user would mean signing in twice or adding a type the file does not use.

I do not want the new checks themselves to hide failures. Each message is built by string concatenation of values that may be null, such as `unexpected` or `requests`, and concatenation prints "null" for those instead of throwing. The helpers are private and static and sit beside `start`, so no other code is affected.

@@ -51,26 +51,45 @@
         return Robolectric.buildActivity(PlayCompleteActivity.class, intent).setup().get();
     }
 
+    private static Intent nextStarted(PlayCompleteActivity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started, but no activity was", intent);
+        return intent;
+    }
+
+    private static void assertContains(String request, String part) {
+        assertTrue("expected the request to contain \"" + part + "\" but it was: " + request,
+                request.contains(part));
+    }
+
     @Test
     public void showsTheTimeAndSharesThePictureUnlessThereIsNone() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "board.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 40, out);
+            assertTrue("could not write the test picture to " + picture,
+                    Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 40, out));
         }
+        assertTrue("the test picture " + picture + " is empty", picture.length() > 0);
         PlayCompleteActivity complete = start("play", picture.getAbsolutePath());
-        assertEquals("01:02:05", ((TextView) complete.findViewById(R.id.tv_complete_time)).getText().toString());
-        assertNotNull(((ImageView) complete.findViewById(R.id.iv_complete_image)).getDrawable());
+        assertEquals("the completion time should be shown as hh:mm:ss",
+                "01:02:05", ((TextView) complete.findViewById(R.id.tv_complete_time)).getText().toString());
+        assertNotNull("the captured board should be shown",
+                ((ImageView) complete.findViewById(R.id.iv_complete_image)).getDrawable());
 
         complete.findViewById(R.id.btn_share).performClick();
-        Intent chooser = shadowOf(complete).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(complete, "the share chooser");
+        assertEquals("sharing should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotNull("the chooser should wrap the share intent", share);
+        assertEquals("the wrapped intent should send", Intent.ACTION_SEND, share.getAction());
+        assertEquals("the picture at " + picture + " should be attached",
+                Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         PlayCompleteActivity noShare = start("play", "noshare");
-        assertEquals(View.GONE, noShare.findViewById(R.id.btn_share).getVisibility());
-        assertEquals(View.GONE, noShare.findViewById(R.id.iv_complete_image).getVisibility());
+        assertEquals("without a picture there is nothing to share",
+                View.GONE, noShare.findViewById(R.id.btn_share).getVisibility());
+        assertEquals("without a picture no board should be shown",
+                View.GONE, noShare.findViewById(R.id.iv_complete_image).getVisibility());
     }
 
     @Test
@@ -82,11 +101,12 @@
             UserActions.setUserData(uid, new User_dto("Ann Lee", "", "1"));
             start("challenge", "noshare");
             TestSupport.waitFor(() -> "Score submitted".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(1, requests.size());
+            assertEquals("expected exactly one score submission, got " + requests, 1, requests.size());
             String request = requests.get(0);
-            assertTrue(request.startsWith("/api/submit_score "));
-            assertTrue(request.contains("name=Ann+Lee"));
-            assertTrue(request.contains("score=3725"));
+            assertTrue("expected a call to /api/submit_score but it was: " + request,
+                    request.startsWith("/api/submit_score "));
+            assertContains(request, "name=Ann+Lee");
+            assertContains(request, "score=3725");
         } finally {
             server.stop(0);
         }
@@ -95,12 +115,15 @@
     @Test
     public void aChallengeWithNobodySignedInAsksForTheSignInFirst() {
         PlayCompleteActivity complete = start("challenge", "noshare");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(complete).getNextStartedActivity().getComponent().getClassName());
+        Intent login = nextStarted(complete, "the sign-in screen");
+        assertNotNull("the sign-in intent should name its screen", login.getComponent());
+        assertEquals("a challenge with nobody signed in should ask for the sign-in",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         Utills.isComingfromback = 1;
         PlayCompleteActivity backedOut = start("challenge", "noshare");
-        assertNull(shadowOf(backedOut).getNextStartedActivity());
-        assertEquals(0, Utills.isComingfromback);
+        Intent unexpected = shadowOf(backedOut).getNextStartedActivity();
+        assertNull("backing out of the sign-in should not ask again, but started " + unexpected, unexpected);
+        assertEquals("the backed-out flag should be cleared", 0, Utills.isComingfromback);
     }
 }
